The news list adapter caches one built view per position and only throws that cache away all at once, when the whole data set is replaced. Two common needs therefore cost a full rebuild. One is loading another page of items at the end of the list. The other is refreshing one item whose content changed. In both cases every visible item is inflated again and its image is requested again, even though most positions still show the same data. The adapter should support appending items and replacing a single item while keeping the cached views of everything else.

Today the adapter keeps `listView`, a list of views indexed by position. In `getView`, if the position already has a non-null entry, that view is reused. Only the `back`/`select` visibility is adjusted to match `index`. The item is not rebuilt and `main.loadImageSys2` is not called again. The only way to invalidate anything is `changeData`, which swaps `newsList` and calls `listView.clear()`. So the cache is all-or-nothing.

That causes trouble in two situations. When a caller wants to show more items after the current ones, it has to pass a longer list through `changeData`. That wipes every cached view, and each visible row is inflated again and triggers a fresh image load, even though positions 0 to n-1 have not changed. The reverse problem comes up when one item's data changes. Passing the same list through `changeData` does refresh it, but again at the price of the whole cache. Not calling `changeData` leaves a stale view cached forever, because `getView` never rebuilds a non-null entry.

I want two entry points that keep the cache as long as it is still valid. Appending is safe for existing entries because positions do not shift. Entry k still belongs to item k, so the appended positions simply have no cached view yet. `getView` already handles a position beyond `listView.size()`: it builds the view and pads with nulls before calling `set`. Replacing one item only needs that one slot set to null. The existing check `listView.get(position) != null` then sends that position down the build path, while every other position keeps its view.

I considered adding a flag to `changeData` that says "keep the cache". That would be easy to misuse, because a list that was reordered or shortened would show wrong views. Separate operations with narrow meanings cannot be used that way. For the list itself, I do not want to mutate the list the caller handed in. It may be shared with the activity or be unmodifiable. So both new operations build a new `ArrayList` from the current one, change the copy, and assign it to `newsList`. One visible consequence is that later changes the caller makes to its original list are no longer seen by the adapter after an append or update. I state this in the Javadoc.

Unlike `changeData`, both new operations call `notifyDataSetChanged` themselves, as `setMySelection` does. An append must raise `getCount` for the list view, and an updated item must be redrawn. Leaving the notify to the caller would be an easy step to forget. The selection `index` is left alone. Appending does not move any item, and replacing an item in place keeps its position. A rebuilt view at the selected position still gets `select` visible through the `position == index` branch.

Edge cases: appending null or an empty list does nothing and does not notify. Updating a position outside `0..newsList.size()-1` is ignored rather than throwing. Updating a position that was never built (`position >= listView.size()`) only replaces the data, because there is no cached view to drop. If `changeData` was earlier given null, the copy would fail, but that state already breaks `getCount`, so I leave it as it is.

Two examples. Take 10 items with all 10 views cached, and 10 more are loaded. Today `changeData` with a 20-item list leaves `listView` empty, so every visible row is inflated and `loadImageSys2` runs again for each. With the append, `listView` still holds entries 0 to 9, `getCount` returns 20, and only positions 10 to 19 are built as they scroll in. Now take an update of position 3 with a new title. Today the view at entry 3 keeps the old title until the next full `changeData`. With the update, entry 3 becomes null, the next `getView(3)` builds it from the new `NewsData`, and entries 0 to 2 and 4 onward are reused.

The class Javadoc and the `changeData` comment describe the cache as cleared only by `changeData`, so I extend both to describe the narrower invalidation. I also update the inline comment in `getView` about cached views. A test should check the following. After an append, `getView` for an old position returns the same View instance, and `getCount` grows. After an update, the updated position returns a new instance with the new title, while neighbours return their old instances. The list originally passed in stays unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps one built view per position in listView and ignores convertView recycling. index is the
- * selected position, 0 by default.
+ * selected position, 0 by default. changeData drops the whole cache; appendData and updateItem
+ * keep the cached views of positions whose data did not change.
  */
 public class CopyOfPadNewsListViewAdapter extends BaseAdapter{
     private LayoutInflater inflater; 
@@ -49,13 +50,46 @@
     
     /**
      * The cache is cleared because cached views belong to the old items. notifyDataSetChanged is
-     * not called here.
+     * not called here. Use appendData or updateItem when existing positions keep their items.
      */
     public void changeData(List<NewsData> newsList ){
         this.newsList = newsList;
         listView.clear();
     }
     
+    /**
+     * Appends items after the current ones. Positions do not shift, so the views already built
+     * stay cached and their images are not loaded again. The list given to the constructor or to
+     * changeData is not modified; the adapter switches to its own copy.
+     */
+    public void appendData(List<NewsData> moreNews){
+        if(moreNews == null || moreNews.isEmpty()){
+            return;
+        }
+        List<NewsData> merged = new ArrayList<NewsData>(newsList);
+        merged.addAll(moreNews);
+        this.newsList = merged;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the item at position and drops only its cached view, so the next getView builds it
+     * again from the new data. Other cached views are kept. Positions out of range are ignored.
+     * The list given to the constructor or to changeData is not modified.
+     */
+    public void updateItem(int position, NewsData news){
+        if(position < 0 || position >= newsList.size()){
+            return;
+        }
+        List<NewsData> copy = new ArrayList<NewsData>(newsList);
+        copy.set(position, news);
+        this.newsList = copy;
+        if(position < listView.size()){
+            listView.set(position, null);
+        }
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
         return newsList.size();
@@ -76,7 +110,8 @@
         View view;
         System.out.println("===position:"+position);
         
-        // item views are cached per position; only the selection state is refreshed
+        // item views are cached per position; only the selection state is refreshed.
+        // A null entry (padding or dropped by updateItem) is built again below.
         if(position < listView.size() && listView.get(position) != null){
         	view = listView.get(position);
         	ViewPoiHodler hodler = (ViewPoiHodler) view.getTag();
